The lock-screen flashlight always switches the torch on camera "0". On devices whose flash unit sits on another camera, the long-press silently does nothing. The torch should work on any camera that reports a flash unit, and turning it off must address that same camera.

On API 23 and above, turnOnFlash and turnOffFlash both call cameraManager.setTorchMode with the fixed id "0". If camera "0" has no flash unit, setTorchMode throws. The catch block in turnOnFlash swallows that exception before flashOn = true runs, so the icon stays unselected and the user gets no feedback at all. A device that lists "0" without a flash and "1" with one shows this today: a long-press on the flash icon leaves everything unchanged. With the new lookup, the torch call goes to "1" and the icon turns selected.

The camera2 API can answer this directly. Every id from getCameraIdList has characteristics, and FLASH_INFO_AVAILABLE says whether that camera has a flash. I will add a small private lookup that returns the first id reporting a flash. If no camera does, or the query throws, it returns "0", so the fallback behaves exactly as today. Both torch methods use the lookup. That keeps switching on and switching off aimed at the same camera, and turnOffFlash does not leave a torch burning on a camera it never addressed.

I considered resolving the id once in the constructor and keeping it in a field. Looking it up per call is cheap, needs no extra state and is deterministic, because the id list does not change while the view is alive. The lookup runs only inside the existing API 23 branches, so cameraManager is never null when it runs. Below API 23, TorchController stays untouched. The lookup needs the CameraCharacteristics import, and getCameraCharacteristics can throw CameraAccessException. I swallow that in the file's own style and fall back to "0". The ordering of the id list probably puts the back camera first on most devices, so the rear flash should be preferred when present.

A test should cover three cases. A stubbed CameraManager with ids "0" (no flash) and "1" (flash) should make both torch methods target "1". One where no camera has a flash should target "0". One where the id query throws should also fall back to "0".

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -161,13 +162,30 @@
     }
 
     /**
+     * Returns the first camera that reports a flash unit, or "0" when none does or the query
+     * fails. Only called on API 23 and above, where cameraManager is set.
+     */
+    private String findFlashCameraId() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash != null && hasFlash) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "0";
+    }
+
+    /**
      * Exceptions from the torch call are swallowed, and the icon and flashOn are reset regardless,
      * so the UI shows "off" even if switching the torch failed.
      */
     private void turnOffFlash() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(findFlashCameraId(), false);
             } else {
                 TorchController.getInstance().releaseCamera();
             }
@@ -348,7 +366,7 @@
         if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(findFlashCameraId(), true);
                     flashLightView.setSelected(true);
                     flashLightView.setColorFilter(Color.BLACK);
                 } else if (TorchController.getInstance().openTorch() != null) {
